The dot row for the gallery pager decides which dot gets the selected drawable in two places: once while building the row and again while refreshing it. Any change to how the current page is marked has to be made twice. A single page is also never treated as settled, because its empty row is compared with a page count of one, so every refresh clears and rebuilds nothing. Please simplify this so the choice of drawable, the rule for when dots appear and the handling of a new position each exist once. What users see must stay the same.

The class keeps a row of ImageView children in step with a pager, and update is where that happens. Today it picks one of two branches. If hasChanged is set, or the child count differs from adapter.getCount(), it calls initIndicator, which clears the row and creates dots. Otherwise it calls updateIndicator, which walks the existing children. Both branches finish by giving each dot either selectedResId or normalResId depending on whether its index equals currentItemPos, and each carries its own copy of that comparison.

That copy is the main thing I want gone. Building a row and marking the current page are separate jobs, and only the first one depends on the row being stale. If someone later wants the marked dot to look different in some further way, they have to remember both loops, and a miss would only show up after a data change or only after a swipe, which is an annoying kind of bug to track down.

The second awkwardness is the single page case. initIndicator adds children only when count is greater than 1, while update compares getChildCount() with the raw page count. With one page that is 0 against 1, so the comparison never settles and each update goes through removeAllViews again. Nothing wrong is drawn, but the present comment on update exists purely to explain this mismatch, which tells me the condition is asking the wrong question. It should compare the children with the number of dots wanted, not with the number of pages.

So I work out a dotCount in update: the page count when it is above 1, otherwise 0. The staleness test uses that value, and so does initIndicator, which takes it as a parameter. The rule about when dots appear then sits in one expression, and initIndicator loses a level of nesting because a loop up to 0 already does nothing. The adapter is also asked for its count once per update, where a rebuild triggered by the count comparison today asks again inside initIndicator and the two answers are merely assumed to agree.

With that in place update becomes a sequence rather than a choice: rebuild if needed, then always call updateIndicator. initIndicator creates bare ImageViews with their size and left margin, and the drawables follow within the same call. I considered keeping both branches and pulling out a small method that sets the drawable for one dot. That would remove the repeated comparison, but it would leave two loops that both have to remember to call it, and it would not help the single page comparison at all.

There is a smaller repetition around the position. The data observer and onPageSelected both store currentItemPos and then call update. I route both through a private selectItem. The observer still sets hasChanged before that, so a data change keeps forcing a full rebuild even when the number of pages is unchanged. That flag has to survive, because the width, height and gap are read only while dots are created. The exception thrown when no pager is set stays in onPageSelected, ahead of the new call.

Take three pages with currentItemPos 1, a gap of 8 and a pending data change. Today initIndicator makes three views and chooses normalResId, selectedResId, normalResId inside its loop. Under the new lines it makes the same three views, with a left margin of 8 on the second and third, and updateIndicator then assigns the same three drawables. If the user moves to page 2 without a data change, dotCount is 3 and there are 3 children, so only the drawables are reassigned, as now.

Take one page after the first update. Today getChildCount() is 0 and adapter.getCount() is 1, so the row is cleared again on every call. Under the new lines dotCount is 0, the test is false, and updateIndicator loops over no children. If the count later goes from 1 to 2 without a notification, 0 differs from 2 and the dots are built. If it drops from 3 to 1, dotCount becomes 0 against 3 children and the row is cleared. Both outcomes match what happens today.

The one difference in order is that a new dot joins the row before it has its drawable. Both steps run inside the same update call, so no frame should be drawn in between. Callers are unaffected: the post constructor that sets the selected drawable through setSelectedResId keeps working, and update stays public with the same signature. The class comment, the comment on update and the one on updateIndicator all describe the old split, so they need rewording to stay true.

A test should pin the drawable per index for three pages after a first build and again after a selection, and that a single page yields no children however often update runs. It should also cover the transitions from 1 to 2 and from 3 to 1, and a data change with an unchanged page count after a new width is set, which has to produce dots of the new width. A currentItemPos outside the row should still leave every dot with normalResId.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of dot images for a ViewPager, one dot per adapter page, and gives the current
  * page's dot the selected drawable. setViewPager subscribes to page selection and to adapter data
- * changes. Both paths set currentItemPos and call update. update rebuilds every child when the
- * data changed or the child count no longer matches the adapter; otherwise it only swaps
+ * changes. Both paths store the position through selectItem, which calls update. update rebuilds
+ * the dots when the data changed or their number no longer fits the adapter, then assigns all
  * drawables. The size, gap and drawable setters only store values that a rebuild reads, so call
  * them before attaching the pager or before the next data change.
  */
@@ -42,8 +42,7 @@
             super.onChanged();
 
             hasChanged = true;
-            currentItemPos = viewPager.getCurrentItem();
-            update();
+            selectItem(viewPager.getCurrentItem());
         }
     };
 
@@ -116,6 +115,10 @@
             throw new NullPointerException("You must set ViewPager into BannerIndicator");
         }
 
+        selectItem(position);
+    }
+
+    private void selectItem(int position) {
         currentItemPos = position;
         update();
     }
@@ -126,56 +129,42 @@
     }
 
     /**
-     * With a single page, initIndicator adds no children, so the count check (0 versus 1) sends
-     * every later update back through a rebuild that again draws nothing.
+     * Rebuilds the row first when it is out of date, then assigns every dot its drawable. A single
+     * page needs no dots, so its empty row counts as up to date.
      */
     public void update() {
-        if (hasChanged || getChildCount() != adapter.getCount()) {
-            initIndicator();
+        int pageCount = adapter.getCount();
+        int dotCount = pageCount > 1 ? pageCount : 0;
+        if (hasChanged || getChildCount() != dotCount) {
+            initIndicator(dotCount);
             hasChanged = false;
-        } else {
-            updateIndicator();
         }
+        updateIndicator();
     }
 
-    private void initIndicator() {
+    private void initIndicator(int dotCount) {
         removeAllViews();
 
-        int count = adapter.getCount();
-        // Dots appear only for two or more pages. Example: three pages with gap 8 give three dots,
-        // where the second and third get leftMargin 8, so the row spans 3 × width + 16.
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                ImageView iconView = new ImageView(getContext());
-
-                if (i == currentItemPos) {
-                    iconView.setImageResource(selectedResId);
-                } else {
-                    iconView.setImageResource(normalResId);
-                }
-
-                LayoutParams params = new LayoutParams(indicatorWidth, indicatorHeight);
-                if (i != 0) {
-                    params.leftMargin = indicatorGap;
-                }
-                addView(iconView, params);
+        // The dots get their drawables from updateIndicator. Example: three dots with gap 8, where
+        // the second and third get leftMargin 8, so the row spans 3 × width + 16.
+        for (int i = 0; i < dotCount; i++) {
+            LayoutParams params = new LayoutParams(indicatorWidth, indicatorHeight);
+            if (i != 0) {
+                params.leftMargin = indicatorGap;
             }
+            addView(new ImageView(getContext()), params);
         }
     }
 
     /**
-     * Relies on the children matching the adapter pages one to one, which update checks before
+     * Relies on one ImageView child per dot, from index 0 on, which update ensures before
      * calling here. A currentItemPos outside that range leaves every dot in the normal drawable.
      */
     private void updateIndicator() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView iconView = (ImageView) getChildAt(i);
-            if (i == currentItemPos) {
-                iconView.setImageResource(selectedResId);
-            } else {
-                iconView.setImageResource(normalResId);
-            }
+            iconView.setImageResource(i == currentItemPos ? selectedResId : normalResId);
         }
     }
 }
